The chart header is missing from the first draw if nothing has measured it, and that draw returns a bare height instead of the y below the header. After the header data is replaced, drawing still uses the old text's measurements. Every draw should lay out the current data and return the y below it, even without data, so that content underneath lines up.

Today draw paints only when headerData, titleBounds and subtitleBounds are all non-null. Otherwise it falls through to return measureHeight(), which prepares the bounds for the next draw but leaves this one blank. That path also breaks the return value: the painting path returns y + totalHeight, a position, while the fallback returns a height with y left out. There is a quieter fault too. The guard only asks whether bounds exist, not whether they belong to the present headerData. The line chart calls setHeaderData on a renderer it already holds, so bounds taken from an earlier title and suffix can pass the guard and place the new text.

Suppose y is 100 and measureHeight yields 46 for the data. On an unmeasured renderer, draw now paints nothing and returns 46; with the change it paints the header and returns 146. Suppose the data is then replaced by text that measures 49, with no measurement in between. Today draw returns 146 and takes the suffix baseline from the old subtitleBounds; afterwards it returns 149 and uses the new bounds. With no data and a measured height of 18, the result goes from 18 to 118, which a caller passing a non-zero y will notice.

I want draw to call measureHeight itself, every time, before it looks at headerData. Clearing the bounds in setHeaderData and measuring only when they are missing would save some work, but it would miss a data object whose texts change in place, and it keeps the state that causes the trouble. The cost is two more text measurements per draw, which is small since draw already measures the prefix each time. Measuring may leave another text size on textPaint, but that is harmless because draw sets subtitleSize before using it. Callers that measure first can go on doing so.

Once the measurement always runs, both paths can share a single return of y + totalHeight. The comments that tell readers to measure beforehand have to follow. A test should draw a fresh renderer at a non-zero y and check that text is painted and that the result equals y plus measureHeight(). It should also swap in data of a different height without measuring, and draw once with no data.

@@ -2,8 +2,7 @@
  * Draws a chart header: the title at the top left, the suffix below it in larger text, and the
  * prefix right-aligned at w with a filled dot before it. measureHeight reads sizes and gaps from
  * resources, measures the title and suffix, and stores the bounds and totalHeight in fields. draw
- * relies on those fields, so measureHeight must run with data first. Until it has, draw only
- * measures.
+ * relies on those fields, so it runs measureHeight itself before it paints.
  */
 package com.talnevel.agents.widget.chart.renderer;
 
@@ -37,8 +36,7 @@
     private int dotColor;
 
     /**
-     * Leaves headerData null, so draw paints nothing until setHeaderData supplies data and a
-     * measurement runs.
+     * Leaves headerData null, so draw paints nothing until setHeaderData supplies data.
      */
     public BarChartRenderer(Context context) {
         this.context = context;
@@ -94,8 +92,10 @@
 
     @Override
     public float draw(Canvas canvas, float x, float y, float w, float h) {
-        // The bounds are null until measureHeight has run with data.
-        if (headerData != null && titleBounds != null && subtitleBounds != null) {
+        // The bounds and totalHeight must belong to the current headerData, so they are measured
+        // on every draw. A caller may have replaced the data since the last measurement.
+        measureHeight();
+        if (headerData != null) {
             float baseline;
             textPaint.setTextSize(subtitleSize);
             baseline = TextMeasureUtil.getBaselineY(textPaint, subtitleBounds.height());
@@ -117,11 +117,8 @@
             canvas.drawCircle(dotBaseX, dotBaseY, context.getResources().getDimension(R.dimen.dp_4), dotPaint);
             baseline = y + TextMeasureUtil.getBaselineY(textPaint, valueBounds.height());
             canvas.drawText(headerData.getPrefix(), w - valueBounds.width(), baseline, textPaint);
-            // Returns the y just below the header, using the totalHeight from the last
-            // measurement.
-            return y + totalHeight;
         }
-        // Runs measurement so that the next draw has bounds.
-        return measureHeight();
+        // Returns the y just below the header. Without data, totalHeight is only spacing + gap.
+        return y + totalHeight;
     }
 }
